The drop-down field decides how its list was closed in two different places. The row-click handler reports a pick itself and then has to raise a flag before closing the list, only so that the close handler does not also report "nothing selected". That ordering is easy to break, and the click handler looks up the picked item twice. I want each close of the list to be reported from one place, with the row click only saying which row was chosen. Callers should see exactly what they see today: the same text, the same callbacks, the same arguments.

Today the popup has two handlers that each decide part of the outcome. The item click listener sets `picked = true`, calls `popupWindow.dismiss()`, writes `items.get(position).toString()` into the field and calls the item listener with `items.get(position)` again. The dismiss listener runs inside that `dismiss()` call, as the existing comment says. It reports nothing selected unless `picked` is set. The click listener on the field clears `picked` before `popupWindow.show()`, so the flag starts out false each time the list opens.

The weakness is that the two handlers hold each other's rules. The click handler only works because it sets the flag before calling `dismiss()`. Swap those two lines and every real pick would also report nothing selected, and the comment is all that guards against that. The outcome of one close is also split across two lambdas, one that runs before and after `dismiss()` and one that runs inside it. And the picked item is fetched from `items` twice.

I want the dismiss listener to be the only place that reports anything, since every way of closing the list, whether by row, outside touch or Back, goes through it. The row click then only records what was chosen, the position and the row id it was given, and closes the list. Instead of a boolean that says a pick happened, I keep the picked position itself, with a `NO_PICK` value of -1 that means no pick yet. A `ListView` position is never negative, so -1 can't clash with a real row. The id has to be stored as well, because the item listener receives the id the list passed in. For an `ArrayAdapter` that id probably equals the position, but I don't want to rely on that. When the dismiss listener runs, it either writes the text and calls the item listener with the stored position and id, or it calls the nothing-selected listener.

The code suggests another approach: keep the boolean and just pull the text-and-callback part into a helper. That removes the double `items.get` but keeps the ordering trap, because the flag still has to be set before `dismiss()`. Moving the reporting after the close removes the trap instead of documenting it, so I prefer that.

I also pull the open logic out of the constructor's click lambda into a small `showList` method, and the close logic into `reportOutcome`. That leaves the constructor only wiring up the popup. `reportOutcome` can then be passed as a method reference to `setOnDismissListener`. The position is reset to `NO_PICK` in `showList`, just as `picked` is cleared there today. Each open therefore starts with no pick recorded, and a list closed by Back right after a pick in an earlier round still reports nothing selected.

The order callers see stays the same. Before, `dismiss()` ran first, with the dismiss listener doing nothing, and then `setText` and the item listener ran. Now `setText` and the item listener run from inside `dismiss()`, when the list is closing. In both cases they run after the close has begun and before the row-click handler returns. The item is still `items.get(position)` and its text is still `toString()`. The raw `OnItemSelectedListener` field gets an `Object` where before it got a `?` capture, which is the same unchecked call, so the casts to `OnItemSelectedListener<String>` used by the income screens keep receiving their strings.

For an example, take items "A", "B", "C" and a tap on row 1 with id 1. Today `picked` becomes true, the dismiss listener stays quiet, and the field shows "B" while the item listener gets position 1, id 1, item "B". With the new code, `pickedPosition` becomes 1 and `pickedId` 1, `dismiss()` runs `reportOutcome`, the field shows "B", and the listener gets 1, 1, "B". Now open the list again and press Back. Today `picked` is false, so nothing-selected fires once. Now `pickedPosition` is `NO_PICK` from `showList`, so nothing-selected fires once and the text stays "B".

If the dismiss listener were somehow run a second time without a new open, it would repeat the last report. The flag version had the same exposure, since `picked` also stayed set until the next open, so I leave the reset where it was. The comment at the top of the file describes the picked flag and how it is set before the list closes. That is no longer true, so it has to say instead that the row click only records the pick and the dismiss listener reports every close. The field's doc comment changes the same way.

A test should pin down three things. A row tap produces exactly one item callback with the tapped position, id and item, and no nothing-selected callback. An outside dismiss or Back produces exactly one nothing-selected callback and leaves the text alone. A pick followed by reopening and dismissing reports nothing selected, not the old pick.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens a modal ListPopupWindow anchored under itself. Picking a row writes that
  * item's toString into the field and calls the item listener; closing the list any other way calls
- * the nothing-selected listener. The picked flag is cleared on each open and set before the list
- * closes, and it is how the dismiss listener tells the two cases apart. Taps do nothing until
- * setItems has given a non-empty list.
+ * the nothing-selected listener. Every close ends in the dismiss listener: a row click only records
+ * which row was picked, and the dismiss listener either reports that pick or reports that nothing
+ * was selected. The record is cleared on each open. Taps do nothing until setItems has given a
+ * non-empty list.
  */
 package com.albelio.personal.widget.spinner;
 
@@ -26,8 +27,12 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
     private final ListPopupWindow popupWindow;
-    /** Whether the open list was closed by picking an item. */
-    private boolean picked;
+    /** Marks that no row has been picked since the list was last opened. */
+    private static final int NO_PICK = -1;
+    /** Position of the row picked in the open list, or NO_PICK while none has been picked. */
+    private int pickedPosition = NO_PICK;
+    /** Row id of the picked row, meaningful only while pickedPosition is not NO_PICK. */
+    private long pickedId;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +40,40 @@
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before dismiss because dismiss runs the dismiss listener, which would otherwise
-            // report nothing selected for a real pick.
-            picked = true;
+            // Only records the pick; the dismiss listener reports it once the list closes.
+            pickedPosition = position;
+            pickedId = id;
             popupWindow.dismiss();
-            setText(items.get(position).toString());
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
-            }
         });
-        popupWindow.setOnDismissListener(() -> {
-            // Reached when the list closes by a touch outside it or by Back, where picked is still
-            // false from the tap that opened it.
-            if (!picked && onNothingSelectedListener != null) {
+        popupWindow.setOnDismissListener(this::reportOutcome);
+        setOnClickListener(v -> showList());
+    }
+
+    /** Opens the list with no pick recorded, if there is anything to pick from. */
+    private void showList() {
+        if (items != null && !items.isEmpty()) {
+            pickedPosition = NO_PICK;
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Runs on every close of the list. A recorded pick is written into the field and reported to
+     * the item listener; any other close (a touch outside the list or Back) is reported to the
+     * nothing-selected listener.
+     */
+    private void reportOutcome() {
+        if (pickedPosition == NO_PICK) {
+            if (onNothingSelectedListener != null) {
                 onNothingSelectedListener.onNothingSelected(this);
             }
-        });
-        setOnClickListener(v -> {
-            if (items != null && !items.isEmpty()) {
-                picked = false;
-                popupWindow.show();
-            }
-        });
+            return;
+        }
+        Object item = items.get(pickedPosition);
+        setText(item.toString());
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, pickedPosition, pickedId, item);
+        }
     }
 
     @SafeVarargs
